The manager repeats the same gated logging pattern in several places. Each call compares the configured log level against the message level, sometimes checks that the library exists, and then hand-writes the "NanoCdnManager: " prefix before calling into the native library. These copies have already drifted in how they are formatted and guarded. That makes new messages easy to get wrong, for example by forgetting the prefix or the null check.

I want one consistent way to emit level-filtered messages from this class. The text that lands in logcat and the levels at which it appears must stay exactly as they are today.

The class forwards its own diagnostics to the native library through `lib.printNanoCdnLog(level, LOGCAT_TAG, "NanoCdnManager: ...")`. In most places the call sits inside a guard that compares the static `logLevel` with the message's level. In `init`, the version message is gated with `logLevel>=NANOCDN_LOG_LEVEL_INFO`. The start-failure and start-success messages are gated inline on ERROR and INFO. `getMulticastNetworkInterface` gates its "found if" message on DEBUG and its exception message on ERROR, and it also checks `lib != null`, because that method is public and can run before `init`.

That makes five copies of one idea: print at level L only if the configured level is at least L and the library exists, and prefix the class name. They differ only in formatting. Some are braced and some are one-liners, some check `lib` and some rely on the surrounding code. Each one spells out the prefix and the tag by hand.

The plan is a small private static helper, `printLog(int level, String msg)`. It checks `lib != null && logLevel >= level`, and only then calls `lib.printNanoCdnLog(level, LOGCAT_TAG, "NanoCdnManager: " + msg)`. Every gated call site then passes just the level and the message body. It is static because `lib` and `logLevel` are static fields. It is private because nothing outside this class should depend on it.

One alternative is a separate helper per level, such as a debug, info and error method. That would add three near-identical methods instead of removing duplication, and the level constants are already public and descriptive. Another option is to stop gating and rely on the native library's own level filter. That would change which calls reach the library, so I am not doing it.

The two messages in `release` stay exactly as they are. They are not gated by `logLevel` today, so the INFO "Stopping Lib" and WARN "Lib Stopped" lines are always handed to the library. Routing them through the helper would silently suppress them at the default ERROR level. That is a behaviour change this refactor must not make.

Adding the `lib != null` check to the `init` call sites is harmless. At those points `lib` has just been assigned a fresh `NanoCdnLib`, so the check is always true there. In `getMulticastNetworkInterface` the helper reproduces both existing conditions exactly; only the order of the two operands changes, and neither has side effects. The exception branch currently stores `ex.getMessage()` in a local before concatenating it. Passing it inline produces the same text, including "null" when the message is null.

Now the values. With the default `logLevel` of 3 (ERROR), suppose `startLib` returns -1. Today `3 >= NANOCDN_LOG_LEVEL_ERROR` holds, so logcat gets "NanoCdnManager: Init lib nanocdn failed, status:-1 (options: ...)". With the helper, `printLog(NANOCDN_LOG_LEVEL_ERROR, "Init lib nanocdn failed, status:-1 (options: ...)")` passes the same check and prepends the same prefix, so the output is identical. At that same level, the DEBUG "found if" message is suppressed both before and after, since 3 >= 7 is false. With `logLevel` at 7 and an interface named "wlan0", both versions print "NanoCdnManager: getMulticastNetworkInterface found if: wlan0". One small difference is that message strings are now built before the level check rather than after. These are a handful of concatenations on an init path, so the cost is not a concern.

No caller notices anything. The public methods keep their signatures, and `setMaxBitrate` is still what feeds `--max-wanbps` in `init`. A test should pin down three things. First, for each level from 1 to 7, each gated message reaches `printNanoCdnLog` exactly when `logLevel` is at least the message level, with the unchanged prefix, text and tag. Second, calling `getMulticastNetworkInterface` before `init` prints nothing and does not throw. Third, `release` still emits its two messages regardless of `logLevel`.

@@ -74,6 +74,18 @@
         return nanoCdnInstance;
     }
 
+    /**
+     * Prints msg through the library, prefixed with the class name, when the library exists and
+     * the configured log level is at least the given level.
+     */
+    private static void printLog(int level, String msg)
+    {
+        if( lib != null && logLevel >= level )
+        {
+            lib.printNanoCdnLog(level, LOGCAT_TAG, "NanoCdnManager: " + msg);
+        }
+    }
+
 
 
     /**
@@ -92,9 +104,7 @@
             if (strVersion == null)
                 strVersion = "nanocdnlib get version not working";
 
-            if( logLevel>=NANOCDN_LOG_LEVEL_INFO ) {
-                lib.printNanoCdnLog(NANOCDN_LOG_LEVEL_INFO,LOGCAT_TAG,"NanoCdnManager: "+strVersion);
-            }
+            printLog(NANOCDN_LOG_LEVEL_INFO, strVersion);
 
             // NanoCDN parameters
             String multicastInterface = getMulticastNetworkInterface();
@@ -120,12 +130,12 @@
             // for diagnosis.
             if( status != 0 )
             {
-                if( logLevel >= NANOCDN_LOG_LEVEL_ERROR) lib.printNanoCdnLog(NANOCDN_LOG_LEVEL_ERROR,LOGCAT_TAG,"NanoCdnManager: Init lib nanocdn failed, status:"+status+" (options:"+options+")");
+                printLog(NANOCDN_LOG_LEVEL_ERROR, "Init lib nanocdn failed, status:"+status+" (options:"+options+")");
             }
             else
             {
                 // Log NanoCdn ready
-                if( logLevel >= NANOCDN_LOG_LEVEL_INFO) lib.printNanoCdnLog(NANOCDN_LOG_LEVEL_INFO,LOGCAT_TAG,"NanoCdnManager: Init lib nanocdn Successfull (options:"+options+")");
+                printLog(NANOCDN_LOG_LEVEL_INFO, "Init lib nanocdn Successfull (options:"+options+")");
             }
 
         }
@@ -181,17 +191,12 @@
                 NetworkInterface networkInterface = interfaces.nextElement();
                 if (networkInterface.isUp() && networkInterface.supportsMulticast()) {
                     interfaceStr = networkInterface.getDisplayName();
-                    if (logLevel >= NANOCDN_LOG_LEVEL_DEBUG && lib != null) {
-                        lib.printNanoCdnLog(NANOCDN_LOG_LEVEL_DEBUG, LOGCAT_TAG, "NanoCdnManager: getMulticastNetworkInterface found if: " + interfaceStr);
-                    }
+                    printLog(NANOCDN_LOG_LEVEL_DEBUG, "getMulticastNetworkInterface found if: " + interfaceStr);
                 }
             }
 
         } catch (SocketException ex) {
-            String errorStr = ex.getMessage();
-            if (logLevel >= NANOCDN_LOG_LEVEL_ERROR && lib != null) {
-                lib.printNanoCdnLog(NANOCDN_LOG_LEVEL_ERROR, LOGCAT_TAG, "NanoCdnManager: getMulticastNetworkInterface exception: " + errorStr);
-            }
+            printLog(NANOCDN_LOG_LEVEL_ERROR, "getMulticastNetworkInterface exception: " + ex.getMessage());
         }
 
         return interfaceStr;
